A splash ad request can only carry its view size as two raw pixel numbers. If one is left at 0, the config cannot say what it should become. Nor can callers say "full width, 16:9" or "no wider than this", or find out how a requested size should shrink when the available area is smaller. Each place that shows an ad has to work that out alone, which risks stretched or cropped ads.

Let a request optionally state a shape and an upper size, and let the finished config give the size for a given area. Existing requests and the width and height they report must stay as they are.

The config treats the view size as two independent integers. The builder's adViewAcceptedSize stores the width and the height, build copies both across, and getAdWidth and getAdHeight hand them back untouched. Nothing connects the two values, and nothing in the config relates them to the area in which the ad ends up. The class describes a request for something that is drawn on a screen, yet it stops short of the one question a view has to ask: how big should I be here?

The gap shows most clearly at 0. A side nobody sets stays 0, so 0 effectively means "not decided", but the config offers no way to decide it. The splash adapter already compares getAdWidth and getAdHeight with 0 and substitutes something else, each side separately. That is reasonable for a full-screen ad, but it cannot keep a shape, because the request has no place to state one.

Take a caller who wants a full-width 16:9 ad in an area of 1080 by 1920. Today the closest request is adViewAcceptedSize(1080, 0), after which getAdHeight returns 0 and the intended shape is lost. Otherwise the caller computes the height before building, which means knowing the area at request time. With the new behaviour the caller gives only the ratio 16 to 9 and later asks the config to fit into 1080 by 1920. The answer is 1080 by 608, the exact height of 607.5 being rounded up.

The second case is a fully specified size that does not fit. A request for 1080 by 1920 shown in an area of 1080 by 1600 reports 1920 as its height today, and whoever places the view must cut or squeeze it. Cutting only the height gives 1080 by 1600, which is a different shape. I want 900 by 1600 there: both sides are reduced by the same factor, so the creative keeps its proportions.

So I add two optional pieces of input, an aspect ratio and a maximum size, and one operation on the finished config, fitInto, which takes the container's width and height. I keep the calculation out of build on purpose. The builder does not know the container, and the same config may be placed in areas of different sizes, for instance after a rotation. Computing on request keeps the config a plain description and gives the right answer each time.

I also considered making getAdWidth and getAdHeight return completed values. That would be a trap: the splash adapter's tests against 0 would change meaning, and a getter without a container argument cannot know the answer anyway. They keep returning exactly what the builder was given, and their documentation now says so and points to fitInto for the usable size.

The rules need a clear order of precedence. Explicit sides win over the ratio, since someone who gives both numbers has already chosen a shape. If one side is given, the ratio supplies the other. If neither is given, the ratio starts from the widest permitted width. The result is then shrunk if it breaks a limit, and never enlarged: a small explicit size such as 300 by 200 in a large area stays 300 by 200.

Without a ratio and with at least one side missing there is no shape to preserve. In that case each side is handled alone: a missing side fills the available space and a given side is cut at the limit. A config with no size information at all therefore fills the container, the natural reading of a splash ad. Scaling proportionally here would be wrong. A width of 2000 with no height in a 1080 by 1920 area should give 1080 by 1920, not a height reduced merely because the width was too large.

The maximum size joins the container as a limit before any of this happens, so a single pair of limits drives the calculation. With a ratio of 16 to 9 and a maximum width of 720, the 1080 by 1920 container yields 720 by 405. A maximum of 0 on either side means that side is limited by the container alone, which matches the convention that unset builder values are 0. The same small helper answers both "maximum against container" and "wanted side against limit".

The arithmetic deserves care. Multiplying two int sides can overflow, so both the scaling and the comparison that picks the tighter limit work in long. Picking that limit once, rather than cutting the height and then the width, avoids rounding twice during the shrink. Since the exact scaled value never exceeds its limit, and the limit is a whole number, rounding to nearest cannot push it over. A scaled side is kept at 1 or more, because a 0 would look like an undecided side again.

Invalid input falls into two groups. On the builder, a ratio part or a maximum of 0 or less simply counts as not set; that is in line with adViewAcceptedSize, which stores whatever it receives. For fitInto, a container side of 0 or less has no sensible answer, and it typically means the view has not been laid out yet. I throw an IllegalArgumentException there, with both numbers in the message, instead of returning a size that quietly hides the ad.

The result needs both sides together, so I return a small immutable value with getWidth and getHeight. Two separate methods for width and height would run the same calculation twice and let callers combine answers from different containers. An int array would work, but leaves the order of the sides to memory. The units are whatever the caller uses, provided that the request, the maximum and the container all agree.

The four new values also get plain getters. The reward factory receives a config and builds another one; it probably carries values over through getters, so without them a ratio or a maximum could not be passed on. That code, and the adapters, will ignore the new settings until they are taught to use them, and whether each one should is still to be checked. Nothing breaks meanwhile, because the existing builder methods and getters behave as before.

A test should pin the worked examples: 1080 by 608 from the ratio alone, 720 by 405 with the maximum width, 900 by 1600 from the oversized explicit request, and 1080 by 1920 for a config with no size settings. It should also cover a ratio taller than the container: 9 to 16 in 1920 by 1080 must come out as 608 by 1080. Further cases are explicit sides overriding a conflicting ratio, a lone height completed through the ratio, and the exception for a container side of 0. Finally, it should assert that getAdHeight still returns 0 after a fit when no height was given.

@@ -4,6 +4,9 @@
  * Builder, whose build copies every builder field into a new config; the config has no setters for
  * those fields. Only isOtherSplash, param and errChannel can be changed after build. Param and
  * errChannel have no builder method, so they start as 0 and null.
+ *
+ * The view size may be left open, completed by an aspect ratio and capped by a maximum size;
+ * fitInto turns these settings into the size the ad should take in a given container.
  */
 package app.sdk.ad.net.bean;
 
@@ -23,6 +26,14 @@
     // 开屏广告控件宽
     private int adHeight;
     // 开屏广告控件高
+    private int ratioWidth;
+    // 宽高比--宽的份数 0表示未设置
+    private int ratioHeight;
+    // 宽高比--高的份数 0表示未设置
+    private int maxAdWidth;
+    // 广告最大宽度 0表示不限制
+    private int maxAdHeight;
+    // 广告最大高度 0表示不限制
     private String userId;
     // 用户ID
     private String actionId;
@@ -65,12 +76,43 @@
         return adCode;
     }
 
+    /**
+     * Returns the width exactly as given to the builder, 0 if none was given. Use fitInto for the
+     * width the ad should take in a container.
+     */
     public int getAdWidth() {
         return adWidth;
     }
 
+    /**
+     * Returns the height exactly as given to the builder, 0 if none was given. Use fitInto for the
+     * height the ad should take in a container.
+     */
     public int getAdHeight() {
         return adHeight;
+    }
+
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
+     * True only if both parts of the aspect ratio are positive; otherwise the ratio is ignored.
+     */
+    public boolean hasAspectRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    public int getMaxAdWidth() {
+        return maxAdWidth;
+    }
+
+    public int getMaxAdHeight() {
+        return maxAdHeight;
     }
 
     public String getUserId() {
@@ -147,15 +189,104 @@
         return splashShakeBtn;
     }
 
+    /**
+     * Returns the size the ad should take in a container, in the unit used for the ad size, the
+     * maximum size and the container alike. The result never exceeds the container or the maximum.
+     *
+     * If both sides were given they define the shape. If not, the aspect ratio supplies the
+     * missing side, starting from the widest allowed width when neither side was given. A size
+     * that is too large shrinks with its shape kept; a smaller one is never enlarged. Without a
+     * ratio, a missing side fills the space available and a given side is cut at the limit.
+     *
+     * @throws IllegalArgumentException if a container side is not positive, e.g. before layout
+     */
+    public FittedSize fitInto(int containerWidth, int containerHeight) {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            throw new IllegalArgumentException("container size must be positive: "
+                    + containerWidth + "x" + containerHeight);
+        }
+        int limitWidth = sideWithin(maxAdWidth, containerWidth);
+        int limitHeight = sideWithin(maxAdHeight, containerHeight);
+        boolean widthSet = adWidth > 0;
+        boolean heightSet = adHeight > 0;
+
+        if (widthSet && heightSet) {
+            return shrinkToLimits(adWidth, adHeight, limitWidth, limitHeight);
+        }
+        if (!hasAspectRatio()) {
+            // 没有可保持的比例，宽高各自处理
+            return new FittedSize(sideWithin(adWidth, limitWidth),
+                    sideWithin(adHeight, limitHeight));
+        }
+        if (heightSet) {
+            int width = scaleSide(adHeight, ratioWidth, ratioHeight);
+            return shrinkToLimits(width, adHeight, limitWidth, limitHeight);
+        }
+        int width = widthSet ? adWidth : limitWidth;
+        int height = scaleSide(width, ratioHeight, ratioWidth);
+        return shrinkToLimits(width, height, limitWidth, limitHeight);
+    }
+
     public static double fieldChangeRatio() {
         return 0.4627458396517967;
     }
 
+    /**
+     * Returns the wanted side cut at the limit, or the limit itself if no side is wanted.
+     */
+    private static int sideWithin(int wanted, int limit) {
+        return wanted > 0 ? Math.min(wanted, limit) : limit;
+    }
+
+    /**
+     * Returns side * numerator / denominator rounded to the nearest whole number, at least 1 so
+     * that the result is never mistaken for a side that was not set.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
+
+    /**
+     * Shrinks a size by one common factor until both sides are within their limits.
+     */
+    private static FittedSize shrinkToLimits(int width, int height, int limitWidth, int limitHeight) {
+        if (width <= limitWidth && height <= limitHeight) {
+            return new FittedSize(width, height);
+        }
+        // 超出比例更大的一边决定缩放
+        if ((long) width * limitHeight >= (long) height * limitWidth) {
+            return new FittedSize(limitWidth, scaleSide(height, limitWidth, width));
+        }
+        return new FittedSize(scaleSide(width, limitHeight, height), limitHeight);
+    }
+
     public static void initDefaults() {
     }
 
     /**
-     * Fluent builder in which each setter stores one value and returns this, so calls chain, e.g.
+     * Width and height that fitInto worked out for one container; both are always positive.
+     */
+    public static final class FittedSize {
+        private final int width;
+        private final int height;
+
+        private FittedSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
+
+    /**
+     * Fluent builder in which each setter stores its values and returns this, so calls chain, e.g.
      * new Builder().adCode(code).adViewAcceptedSize(1080, 1920).build(). Values that are not set
      * stay null, 0 or false in the result.
      */
@@ -168,6 +299,18 @@
 
         private int adHeight;
         // 开屏广告控件高
+
+        private int ratioWidth;
+        // 宽高比--宽的份数
+
+        private int ratioHeight;
+        // 宽高比--高的份数
+
+        private int maxAdWidth;
+        // 广告最大宽度
+
+        private int maxAdHeight;
+        // 广告最大高度
 
         private String userId;
         // 用户ID
@@ -216,12 +359,34 @@
 
         /**
          * Sets width and height together in one call; for a 1080 by 1920 view, getAdWidth returns
-         * 1080 and getAdHeight returns 1920 after build.
+         * 1080 and getAdHeight returns 1920 after build. A side passed as 0 counts as not given
+         * and is worked out by fitInto.
          */
         public Builder adViewAcceptedSize(int width, int height) {
             this.adWidth = width;
             traceStep("", 0.863695771513757, 0.7582411601882713);
             this.adHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets the shape of the ad, e.g. 16 and 9. It only supplies sides that adViewAcceptedSize
+         * leaves open; if both sides are given, the ratio has no effect. If either part is 0 or
+         * less, the ad has no ratio.
+         */
+        public Builder adAspectRatio(int widthPart, int heightPart) {
+            this.ratioWidth = widthPart;
+            this.ratioHeight = heightPart;
+            return this;
+        }
+
+        /**
+         * Sets the largest size fitInto may return, in addition to the container itself. A side
+         * of 0 or less is limited by the container only.
+         */
+        public Builder maxAdSize(int maxWidth, int maxHeight) {
+            this.maxAdWidth = maxWidth;
+            this.maxAdHeight = maxHeight;
             return this;
         }
 
@@ -284,6 +449,10 @@
             config.adCode = adCode;
             config.adWidth = adWidth;
             config.adHeight = adHeight;
+            config.ratioWidth = ratioWidth;
+            config.ratioHeight = ratioHeight;
+            config.maxAdWidth = maxAdWidth;
+            config.maxAdHeight = maxAdHeight;
             config.userId = userId;
             traceStep("", 0.8406529426007489, 0.12108425820442847);
             config.actionId = actionId;
